The fragment's visibility callback fires with "visible" when it shouldn't. Showing a fragment reports it visible even when its user hint says it is not the current page. A visible hint reports it visible even while it is hidden, paused or not yet created. Subclasses then run visible-only work, often before their views exist.

The class merges three signals into `fragmentVisible`, but only `onResume` actually merges them: it passes `!isHidden() && getUserVisibleHint()`. The other two entry points each trust their own signal alone. `onHiddenChanged` passes `!hidden`, and its comment even says this is so "whatever its user hint". `setUserVisibleHint` passes `isVisibleToUser` and notes that this can happen before the view exists. A pager adapter typically sets the hint to true on a page before that fragment is added. So `onFragmentVisible(true)` can run before `onCreateView`. Subclass overrides that look up views in it, as the air quality fragment does with `findViewById(R.id.tv_quality_number)`, would then get null.

Take a fragment sitting in a pager as a non-current page, with the hint false and the fragment resumed. If it is shown, `onHiddenChanged(false)` today calls `updateVisible(true)` and the subclass thinks it is on screen. With the fix, it evaluates `!false && isResumed() && false` and nothing fires. In the other case, the hint becomes true while the fragment is not resumed or is hidden. Today that reports true. With the fix it reports false, and the later `onResume` or `onHiddenChanged` produces the single true transition.

I fold the missing conditions into each of the two callbacks. I use the callback's own argument for the signal it carries, and `isResumed()` plus the other flag for the rest. I deliberately leave `onResume` alone. Whether `isResumed()` is already true inside `onResume` depends on the fragment library version, so adding it there could suppress the very transition that should fire. Its existing hidden-and-hint check is already correct. `onPause` also stays as is, since pausing is always a "not visible" signal. The comments above both changed calls describe the old "whatever its user hint" and "records them either way" behaviour, so they must be rewritten.

A test should pin down several cases. First, a hidden fragment shown while its hint is false stays invisible. Second, a hint set to true before the fragment resumes does not call `onFragmentVisible` until `onResume`. Third, a resumed, shown fragment whose hint flips true then false reports exactly one true and one false.

@@ -108,11 +108,11 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // A hidden fragment counts as not visible, and a shown one as visible, whatever its user
-        // hint.
+        // A hidden fragment counts as not visible. A shown one counts as visible only while it is
+        // resumed and its user hint does not flag it invisible, the same as in onResume.
         super.onHiddenChanged(hidden);
         markStep(false, -420915552, false, -378095841);
-        updateVisible(!hidden);
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -152,8 +152,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes can arrive before the view exists; updateVisible records them either way.
-        updateVisible(isVisibleToUser);
+        // Hint changes can arrive before the view exists or while the fragment is hidden or
+        // paused. A true hint then counts as visible only when the fragment is resumed and not
+        // hidden; otherwise the later onResume or onHiddenChanged reports the change.
+        updateVisible(isVisibleToUser && isResumed() && !isHidden());
     }
 
     /**
